Business codes such as "4001" get the generic text for "400", and NO_DATA gets no text at all. Let the app supply its own message for a code through HttpExceptionConvertor.register(errorCode, message), so users see what went wrong. Built-in results must stay unchanged until something is registered.

The table is filled once in the static block and matched by substring, with the first hit winning. That suits plain status codes but is coarse for longer ones: "4001" contains "400", so convert gives "请求无效", and "1500" comes out as "服务器内部错误". NO_DATA has a constant but no entry, so convert returns an empty string for it. ExceptionHandler passes its error code to convert, so a more precise entry should reach the user from there without a change on that side.

The list is public, so someone could already add to it directly, but a plain add puts the entry after "system error", where "4001" is still caught by "400". Always inserting at the front fails the other way: a short code registered late would hide longer ones registered before it. I prefer to place the new entry just ahead of the first entry whose code it contains, and at the end if there is none. That is exactly the entry that would otherwise shadow it, and the built-in entries keep their order relative to each other.

After registering "4001" with "库存不足", convert("4001") gives "库存不足" instead of "请求无效", while convert("400") still gives "请求无效". Registering NO_DATA with "暂无数据" turns its empty string into that text. Registering the same code twice puts the later entry first, so the latest message wins. Matching stays by substring, so a registered "4001" also answers for "14001", and a string that also contains an earlier entry's code still gets that earlier message.

The list is a plain ArrayList, and inserting shifts entries while another thread may be converting, so the Javadoc asks for registration during startup. The two existing comments about "4001" and NO_DATA hold only while nothing is registered, so they need that qualification. Tests should pin "4001" before and after registration, "400" staying as it is, NO_DATA, and registering "400" after "4001" without hiding the longer code. They should also restore the list afterwards, because it is static.

@@ -13,11 +13,13 @@
 
     /**
      * Order matters because matching is by substring and the first hit wins. For example, "4001"
-     * contains "400" and yields "请求无效", and "1500" contains "500" and yields "服务器内部错误".
+     * contains "400" and yields "请求无效", and "1500" contains "500" and yields "服务器内部错误",
+     * unless register has added an entry for the longer code.
      */
     public static List<HttpException> httpExceptions;
     /**
-     * NO_DATA has no entry in the table, so convert returns an empty string for it.
+     * NO_DATA has no built-in entry in the table, so convert returns an empty string for it until
+     * a message is registered.
      */
     public static final String ERROR_CODE_NO_DATA = "NO_DATA";
 
@@ -52,6 +54,20 @@
         httpExceptions.add(new HttpException("system error", "系统异常，请稍后再试！"));
     }
 
+    /**
+     * Adds a message for a code that the table lacks or covers too broadly. The entry goes ahead of
+     * the first one whose code it contains, so "4001" is found before "400". Call it during
+     * startup, because the table is not synchronized.
+     */
+    public static void register(String errorCode, String message) {
+        int position = 0;
+        while (position < httpExceptions.size()
+                && !errorCode.contains(httpExceptions.get(position).getErrorCode())) {
+            position++;
+        }
+        httpExceptions.add(position, new HttpException(errorCode, message));
+    }
+
     public static String convert(String httpCode) {
         // A null input skips the loop and returns an empty string.
         if (httpCode != null) {
